The check that a failed groups fetch leaves the stored groups alone covers only one failure: the connection dropping on Sales Queue's members. A drop on the last group's members, or on the group list itself, is untested. The check also claims that the stored Sales Queue row is not replaced, yet the scripted server sends that group under the same name, so an overwritten row would look untouched. Cover all three points of failure, and make an overwritten row show up, so that a half-finished fetch cannot quietly damage what the phone already holds.

The scripted manager in this test decides what to break with a fixed comparison: if the request carries a `groupId` header and its value is "51", it throws an `IOException`. Everything else gets a 200 answer. So the one test built on it, `failedMemberListKeepsTheStoredGroups`, can only ever see a fetch in which Sales Queue's member request fails. The list request always succeeds, and so does the member request for group 52.

That matters because the point of failure decides what a careless fetch would already have written. When 51 fails, the group sharing its id with the stored row is the very one whose members never arrive. When 52 fails, group 51 can be complete, and code that stores group by group would have written it by then. That is the more dangerous order, and nothing exercises it. A failure of the list request is the third distinct case, since no member request should follow it.

There is a second gap in the assertions. The comment says the earlier Sales Queue row is neither removed nor replaced, but the checks are a row count of one and the name "Sales Queue". The scripted list also calls group 51 "Sales Queue". If the fetch overwrote the row, the count and the name would both come out the same, so the "nor replaced" half of the claim is not actually tested.

Take a group-by-group store with the drop on 52. With today's answers, group 51 is written over the stored row as "Sales Queue", group 52 is never written, and the table holds one row named "Sales Queue": both assertions pass on broken behaviour. If the list names group 51 "Sales Desk" instead, the same broken store leaves one row named "Sales Desk" and the name assertion fails, as it should. I keep the id at 51, because sharing the id with the stored row is what makes an overwrite possible.

For the choice of failure I give the scripted manager a constructor argument, the id of the group whose member request drops, with null meaning the list request. That follows how the manager already tells requests apart: a missing `groupId` header marks the list. A subclass per failure would repeat the whole answer body three times, and a counter such as "fail the nth request" would depend on the order in which member requests are sent, which I would rather not assume. With the choice open, `SalesQueueMembersFail` no longer describes the class, so I rename it to `DroppedConnectionServer`; it is private and nested, so no other file can depend on the old name.

The condition has to handle null on both sides. With no header, the request fails exactly when the chosen id is null. With a header, its value is compared with the chosen id, and `equals` on a null argument is simply false. So for a chosen "52", the list request passes, the request for 51 passes, and the one for 52 throws, where the fixed "51" comparison would have answered it. For a chosen null, the list request throws, where today it gets its two groups.

The number of requests to wait for also depends on the case. The present wait expects three: one list request and two member requests. That still holds when either member request drops, provided the fetch asks for both groups' members regardless, which the existing wait for three already relies on with the first group failing. When the list drops, no group ids are known, so only one request is expected. I pass the count beside the failing id rather than deriving it, so each test states its own expectation.

The body of the present test becomes a shared helper, and three tests call it. `failedMemberListKeepsTheStoredGroups` keeps its name and its case, "51" with three requests. The other two use "52" with three and null with one. Each still demands a `BTOnePhoneException`, so a swallowed failure is caught wherever it occurs. I reword the message given to `fail` to speak of the dropped connection, because the old wording about the member list would mislead when the list request is what breaks.

The wait stays before the database is read, for the reason the comment there already gives: requests may still be running after the exception reaches the caller. Reading earlier could miss a late write. The counter is still incremented before the failure check, so the dropped request counts in all three cases, including the list one, where it is the only request.

What I cannot settle from the test alone is whether the data manager reports a dropped list request the same way as a dropped member request. It probably does, since both failures come out of the same `executeRequest`, but it has to be confirmed by running the new case. I also leave the member tables out of the assertions: the promise being pinned here concerns the stored groups, and stray member rows are a separate question.

@@ -5,7 +5,8 @@
  * in and let the screen fetch groups, or store a group directly to stand for an earlier fetch.
  * They then read the screen through visibleText, which joins the shown texts in view order. One
  * test opens the app through the splash screen with remember-me settings, to reach My Status and
- * tap a group there.
+ * tap a group there. The failed-fetch tests share one scripted manager and differ only in the
+ * request on which it drops the connection.
  */
 package talrivan.btonephone.com.group.activity;
 
@@ -179,24 +180,48 @@
 
     @Test
     public void failedMemberListKeepsTheStoredGroups() throws Exception {
+        // One list request and two member requests, of which Sales Queue's fails.
+        assertFailedFetchKeepsTheStoredGroups("51", 3);
+    }
+
+    @Test
+    public void failedMemberListOfTheLastGroupKeepsTheStoredGroups() throws Exception {
+        // Sales Queue is answered in full here, so storing group by group would replace its row.
+        assertFailedFetchKeepsTheStoredGroups("52", 3);
+    }
+
+    @Test
+    public void failedGroupListKeepsTheStoredGroups() throws Exception {
+        // Without the list there are no groups whose members could be asked for.
+        assertFailedFetchKeepsTheStoredGroups(null, 1);
+    }
+
+    /**
+     * Fetches groups over a connection that drops on one request, and checks that the failure is
+     * reported and the group stored earlier is still there as it was.
+     *
+     * @param failingGroupId the group whose member request fails, or null for the list request
+     * @param requests how many requests the fetch makes, the failing one included
+     */
+    private static void assertFailedFetchKeepsTheStoredGroups(String failingGroupId, int requests) throws Exception {
         storeSalesQueue();
-        SalesQueueMembersFail server = new SalesQueueMembersFail();
+        DroppedConnectionServer server = new DroppedConnectionServer(failingGroupId);
         server.start();
         try {
             // The HTTP fetch runs against the scripted manager below rather than the real one.
             DataOperations.run(new GroupDataManger(RuntimeEnvironment.getApplication(),
                     BTOnePhoneApplication.getInstance().getDatabaseHelper(), server), GroupDataOperation.FETCH_GROUPS_HTTP, null);
-            // Reached only if no BTOnePhoneException is thrown; the failed member request must
-            // surface as one.
-            fail("the failed member list is reported");
+            // Reached only if no BTOnePhoneException is thrown; the failed request must surface
+            // as one.
+            fail("the dropped connection is reported");
         } catch (BTOnePhoneException expected) {
         }
-        // Three answers are one list request and two member requests. The test waits for them
-        // because they may still be running after the exception has reached the caller.
-        waitFor(() -> server.answered == 3);
+        // The test waits for all the requests because some may still be running after the
+        // exception has reached the caller.
+        waitFor(() -> server.answered == requests);
         List<LocalGroup> stored = BTOnePhoneApplication.getInstance().getDatabaseHelper().getDao(LocalGroup.class).queryForAll();
-        // Support Queue, which came from the failed fetch, was not stored, and the earlier Sales
-        // Queue row was neither removed nor replaced.
+        // Support Queue was not stored, and the earlier Sales Queue row was neither removed nor
+        // replaced: the server now calls that group Sales Desk, so a replaced row would show it.
         assertEquals(1, stored.size());
         assertEquals("Sales Queue", stored.get(0).getName());
     }
@@ -213,13 +238,20 @@
         return group;
     }
 
-    /** The server's answers to a groups fetch: two groups, and the connection drops on Sales Queue's members. */
-    private static class SalesQueueMembersFail extends AbstractHttpRequestManager {
+    /** The server's answers to a groups fetch: two groups, and the connection drops on one chosen request. */
+    private static class DroppedConnectionServer extends AbstractHttpRequestManager {
+        /** The group whose member request fails, or null when the list request does. */
+        private final String failingGroupId;
+
         /**
          * Incremented on the thread that performs the request and read by the test thread, so
          * volatile keeps each write visible to the waiting check.
          */
         volatile int answered;
+
+        DroppedConnectionServer(String failingGroupId) {
+            this.failingGroupId = failingGroupId;
+        }
 
         @Override
         protected HttpResponse executeRequest(ObserverdHttpRequest item) throws Exception {
@@ -228,14 +260,15 @@
             // Only member requests carry a groupId header; its absence marks the request for the
             // group list.
             Header group = item.request.getFirstHeader("groupId");
-            if (group != null && group.getValue().equals("51")) {
+            if (group == null ? failingGroupId == null : group.getValue().equals(failingGroupId)) {
                 throw new IOException("connection reset");
             }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-            // The list request gets two groups, 51 and 52. Every member request that does not fail
-            // gets the same single member, whose display name is in "last, first" form.
+            // The list request gets two groups, 51 and 52, with 51 under another name than the one
+            // stored earlier. Every member request that does not fail gets the same single member,
+            // whose display name is in "last, first" form.
             response.setEntity(new StringEntity(group == null
-                    ? "{\"response\":{\"data\":[{\"groupId\":51,\"groupName\":\"Sales Queue\",\"groupStatus\":\"open\",\"groupType\":\"acd\"},"
+                    ? "{\"response\":{\"data\":[{\"groupId\":51,\"groupName\":\"Sales Desk\",\"groupStatus\":\"open\",\"groupType\":\"acd\"},"
                             + "{\"groupId\":52,\"groupName\":\"Support Queue\",\"groupStatus\":\"closed\",\"groupType\":\"acd\"}]}}"
                     : "{\"response\":{\"data\":[{\"memberStatus\":\"loggedOn\",\"user\":{\"id\":13,\"displayName\":\"Davies, Chloe\"}}]}}",
                     "UTF-8"));
